The contact form is vague or fails when something goes wrong. Every rejected mobile number gets the same "Please enter a valid mobile number", whether it is blank, has a country code or is a digit short, and the user is not taken to the field at fault. Make the message say what is wrong with the number, and move the focus to the rejected text field. An empty or missing course list should produce an explanation, also on submit, rather than an empty chooser or a crash. A list arriving after the form is detached must do no harm. Accepted input stays the same.

The form rejects input in onClick with a chain of checks: name, phone, location, course. The first failure shows a toast and the chain stops there. That order is sensible and I keep it. The weakness is what the user learns from the phone step, which has one text for every way a number can be wrong, and what happens around the course list, where an answer with nothing in it is treated like a good one.

Take the phone first. MOBILE_PATTERN is ten digits with the first from 6 to 9, and its own comment gives "5876543210" and "+919876543210" as numbers that do not match. Under the present lines both produce "Please enter a valid mobile number". Someone who typed the country code is looking at a number that works on every phone they own, so the message reads as simply wrong. The form is also prefilled from the stored user, so the rejected number may be one the person never typed here.

Under the new lines, "+919876543210" gives "Please enter the mobile number without the country code", and "5876543210" gives "Mobile number must start with 6, 7, 8 or 9". A nine-digit "987654321" gives "Mobile number must have 10 digits, but this one has 9". A blank field gives "Please enter your mobile number". Each text names the one thing to correct.

I want the set of accepted numbers to stay exactly as it is, so getPhoneError asks MOBILE_PATTERN first and returns null on a match. Everything after that only picks a wording. If I instead rebuilt acceptance out of the separate checks, a slip in one of them could let through a number the pattern refuses, or the reverse. With the pattern deciding, the worst a slip can do is choose a poor explanation.

The order of the explanations matters. A leading plus has to be looked at before the digits check, because "+919876543210" would otherwise be told that only digits are allowed, which is true but less useful. The digits check has to come before the length check, since "98765 43210" is eleven characters long and counting them would report 11 digits where there are ten and a space. Once the text is all digits and ten long, the only rule left to break is the first digit, so the last return needs no condition.

An alternative is to normalise the number: strip the plus, the country code and the spaces, and accept the result. That is friendlier in some ways, but it changes what goes out as phone_number and means guessing which country code is meant. It is a different decision from explaining a rejection, and I leave it alone. I spell out 0 to 9 in the digits message because the pattern takes only those characters, so digits from another script are refused too and "digits only" would confuse the person who typed them.

Next is where the user ends up after a rejection. Today the toast fades and nothing points to the field. I add rejectField, which focuses the field and then shows the message, and use it for name, phone and location. The parameter is a plain View, and requestFocus is an ordinary View method, so this needs nothing special from the label widgets. I expect the focus to pass to the inner text input, which is the normal behaviour for a view group, but it should be checked on a device.

I do not focus the course picker. It is opened by a tap and not typed into, and I am not certain how the widget reacts to gaining focus; it might open itself, which would be a surprise on a submit press. For the course a toast is enough. I also considered listing every failing field in one message, but a toast is short-lived and several sentences in it would be harder to follow than one correction at a time.

Now the course list. When none is held, onShowItemPickerDialog asks the host through getCourseInterest, and the host answers with setCIList. That method stores whatever it gets and calls showCourseDialog at once. With null, showCourseDialog reaches courseInterest.keySet() and throws a NullPointerException. With an empty map there is no exception, but the chooser has no entries, so the user sees a dialog with nothing to pick and no reason why.

Under the new lines both cases lead to "No courses were found. Please tap the course field to try again". That advice is real: the picker asks the host again whenever the list is null or empty, so another tap does start another request. The null-or-empty question is now put in three places, so I give it a name, hasCourses, and the picker, setCIList and the submit check cannot drift apart on what counts as having a list.

The answer can also come late. GetContactHelper implements the listener and also a ResponseListener, and it calls setCIList on the fragment with its own list, so the answer probably follows a network response. If the form has been detached by then, getActivity() is null and there is nothing to open a chooser on. I keep the list and skip the chooser; should the form come back, the picker finds courses and opens directly. For the empty case in that state I rely on showToast, which probably does its own activity check; that is worth confirming.

Submitting has the matching gap. If the picker is visible and no course is chosen, the text is always "Please select a course", even when there are no courses to select from. getCourseError keeps that text when a list is held and otherwise says "Courses are not loaded. Please tap the course field to load them". The requirement itself stays: a hidden picker or a chosen course passes as before. I thought about dropping the requirement when the list is empty, but whether a course may be left out belongs to the host, so the form should not decide it silently.

For callers little moves. The signatures of setCIList and of the listener methods stay as they are, and a non-empty list delivered while the form is attached still opens the chooser immediately. The interface comment now says that an empty list is a legitimate answer, and the comments on setCIList and the picker describe the new outcome, since "opens the chooser at once" would no longer hold for every list.

Tests should pin the phone texts by input: blank, "+919876543210", "98765 43210", "987654321" and "5876543210", with " 9876543210 " still reaching onGetContactClick because it is trimmed first. A blank name together with a bad phone must still report the name. For the courses, null and empty lists should open no dialog and leave the next picker tap calling getCourseInterest, and a list set on a detached form should not throw. MOBILE_LENGTH repeats a number already inside the pattern, so I note beside it that the two must change together.

@@ -4,7 +4,8 @@
  * initiateValues, or later through setCIList after getCourseInterest is called. The picker asks
  * for that list when none is held. The user stored in AppDBAdapter prefills the form and also
  * supplies place_id and email. setDialogEventListener must be called before the picker or the
- * submit button is used.
+ * submit button is used. A rejected form shows one toast that says what to correct, and a rejected
+ * text field also takes the focus.
  */
 package org.brinotra.mobile.views.fragments.dialogfragments;
 
@@ -45,6 +46,15 @@
      * "+919876543210" do not.
      */
     private static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+    /**
+     * Number of digits MOBILE_PATTERN asks for, used in the message; the two have to change
+     * together.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Only the digits 0 to 9, because MOBILE_PATTERN accepts no others.
+     */
+    private static final String DIGITS_PATTERN = "^[0-9]+$";
     private DialogEventListener listener;
     /**
      * Insertion-ordered, so the dialog rows keep the given order and keys line up with names by
@@ -121,8 +131,8 @@
     @Override
     public void onShowItemPickerDialog(FloatingLabelItemPicker source) {
         // Without a course list the host is asked to fetch it and is expected to call setCIList,
-        // which then opens the chooser.
-        if (courseInterest == null || courseInterest.isEmpty()) {
+        // which then opens the chooser or tells the user that there are no courses.
+        if (!hasCourses()) {
             listener.getCourseInterest();
         } else {
             showCourseDialog();
@@ -130,11 +140,19 @@
     }
 
     /**
-     * Stores the host's list and opens the chooser at once.
+     * Stores the host's list and opens the chooser at once. A null or empty list leaves nothing to
+     * choose from, so the user is told that instead, and the next tap on the picker asks the host
+     * again.
      */
     public void setCIList(LinkedHashMap<String, String> courseInterest) {
         this.courseInterest = courseInterest;
-        showCourseDialog();
+        if (!hasCourses()) {
+            showToast("No courses were found. Please tap the course field to try again");
+        } else if (getActivity() != null) {
+            // The list can arrive after the dialog is detached. It is then only kept, and the
+            // picker opens the chooser from it later.
+            showCourseDialog();
+        }
     }
 
     /**
@@ -150,6 +168,13 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether there is at least one course to choose from.
+     */
+    private boolean hasCourses() {
+        return courseInterest != null && !courseInterest.isEmpty();
     }
 
     private void showCourseDialog() {
@@ -171,19 +196,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order (name, phone, location, course), and the first failure shows a toast
-        // and stops. Text is trimmed first, so " 9876543210 " passes the phone check.
+        // Checks run in order (name, phone, location, course), and the first failure tells the
+        // user what to correct and stops. Text is trimmed first, so " 9876543210 " passes the
+        // phone check.
         String name = edtName.getInputWidgetText().toString().trim();
         String phone = edtPhone.getInputWidgetText().toString().trim();
         String location = edtLocation.getInputWidgetText().toString().trim();
+        String phoneError = getPhoneError(phone);
+        String courseError = getCourseError();
         if (name.isEmpty()) {
-            showToast("Please enter your name");
-        } else if (!phone.matches(MOBILE_PATTERN)) {
-            showToast("Please enter a valid mobile number");
+            rejectField(edtName, "Please enter your name");
+        } else if (phoneError != null) {
+            rejectField(edtPhone, phoneError);
         } else if (location.isEmpty()) {
-            showToast("Please enter your location");
-        } else if (itmCourse.getVisibility() == View.VISIBLE && selectedCourse == null) {
-            showToast("Please select a course");
+            rejectField(edtLocation, "Please enter your location");
+        } else if (courseError != null) {
+            // The picker is opened by a tap and not typed into, so it is not given the focus.
+            showToast(courseError);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("user_name", name);
@@ -201,8 +230,57 @@
     }
 
     /**
-     * getCourseInterest asks the host to load the course list, which it returns through setCIList;
-     * onGetContactClick receives the validated form.
+     * Takes the user to the text field that was rejected and says what to correct there.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Says what is wrong with the trimmed mobile number, or returns null when it is accepted.
+     * MOBILE_PATTERN alone decides that; the checks after it only choose the message.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        if (phone.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        // Checked before the digits, because "+919876543210" needs more than "digits only".
+        if (phone.startsWith("+")) {
+            return "Please enter the mobile number without the country code";
+        }
+        // Checked before the length, so that spaces and dashes are not counted as digits.
+        if (!phone.matches(DIGITS_PATTERN)) {
+            return "Mobile number can only contain the digits 0 to 9";
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return "Mobile number must have " + MOBILE_LENGTH + " digits, but this one has "
+                    + phone.length();
+        }
+        // Ten digits that still do not match can only have a wrong first digit.
+        return "Mobile number must start with 6, 7, 8 or 9";
+    }
+
+    /**
+     * Says why the course is not accepted, or returns null when one is picked or the picker is
+     * hidden. Without a list there is nothing to select yet, so the user is sent to load it.
+     */
+    private String getCourseError() {
+        if (itmCourse.getVisibility() != View.VISIBLE || selectedCourse != null) {
+            return null;
+        }
+        if (!hasCourses()) {
+            return "Courses are not loaded. Please tap the course field to load them";
+        }
+        return "Please select a course";
+    }
+
+    /**
+     * getCourseInterest asks the host to load the course list, which it returns through setCIList,
+     * as an empty list when there are no courses; onGetContactClick receives the validated form.
      */
     public interface DialogEventListener {
         void getCourseInterest();
